publishLocation recognises a missing fix only by a latitude or longitude of exactly 0.0, and that test is wrong in both directions. NaN, infinite or out-of-range coordinates, and a pair that is almost but not exactly zero, are treated as a real position. A genuine position on the equator or the prime meridian is thrown away and clears the cache. Only coordinates that can be a real position in degrees should be published, including those where just one value is zero. Everything else should keep today's no-fix outcome: the cache is cleared and nothing is posted.

publishLocation decides between a fix and no fix with a single condition, lat == 0.0 || lon == 0.0. When it holds, GpsLocationBean.cleanCache() runs and, as the comment above it says, nothing is posted. Every other pair goes to the else branch, which fetches the GpsLocationBean instance to store the coordinates. So 0.0 is the only value the method distrusts, and it distrusts it even when the other coordinate is perfectly good.

The first gap is that invalid numbers get through. NaN == 0.0 is false for a Double, so a NaN latitude reaches the else branch as if it were a position. The same holds for an infinity or for a latitude of 200.0. The condition also compares exactly, so a pair such as (4.9E-324, 4.9E-324), the smallest positive Double in both places, counts as a fix. A location SDK may well use a placeholder like that when it has no result, and on a map it is the same point as (0.0, 0.0).

The second gap is the opposite one. The comment gives (0.0, 116.4) as an example that clears the cache, yet that is a valid point on the equator. In the same way (51.48, 0.0) lies on the prime meridian on land, and a user standing there loses the cached location. One zero coordinate is not evidence of a missing fix. Two of them together are, because (0.0, 0.0) is open sea and also what an unfilled pair of doubles looks like.

I therefore split the decision into two questions. The first is whether both values lie within the range of degrees, 90.0 either side of zero for latitude and 180.0 for longitude, with the limits included. The second is whether the pair is effectively (0.0, 0.0). A location is usable when the first answer is yes and the second is no. Range checks written with in also deal with NaN, since every ordered comparison with NaN is false, and infinities fall outside the limits, so neither needs a check of its own.

For the near-zero test I use a tolerance of 1e-6 degrees on both coordinates instead of comparing with particular placeholder values. That distance is about a tenth of a metre, so it cannot hide a position anyone would miss, and it covers 0.0, -0.0 and 4.9E-324 alike. Listing Double.MIN_VALUE next to 0.0 would work for that one number but would tie this method to one provider's convention. Because both coordinates have to be within the tolerance, a point on the equator stays usable.

Take (0.0, 116.4) first. Today lat == 0.0 is true and the cache is cleared. With the new check both values are in range and 116.4 is far outside the tolerance, so the pair is published. Now take (NaN, 116.4). Today both comparisons are false and the pair is treated as a fix. With the new check the latitude fails the range test, so the cache is cleared and nothing is posted. An ordinary pair such as (39.9, 116.4) is published before and after.

Unusable input keeps the outcome that zero has now, because a caller that already copes with no fix then needs nothing new. Throwing an exception would be worse: HomePageFragment passes publishLocation as the success callback of getLocation, so the exception would surface inside a location callback. Silently ignoring the bad value would leave an older position in the cache, which is a different policy from the one the method already applies.

Two assumptions deserve a check. The bean probably carries degrees, as its property names suggest; projected coordinates in metres, or longitudes counted from 0 to 360, would now be rejected beyond the limits. The implementation also probably fills both coordinates together. If it can fill only one and leave the other at 0.0, such a half-filled location would now be published where it used to clear the cache. I accept that, since the method cannot tell it from a true equator or meridian point.

Tests should pin the boundaries: (90.0, 180.0) and (-90.0, -180.0) are published, while (90.1, 0.0) and (0.0, 180.1) are not. They should also cover NaN and infinity in each position, (0.0, 0.0), the 4.9E-324 pair, and one zero beside an ordinary value in both orders. For each rejected pair it is worth asserting that the cache is cleared as well as that nothing is posted. The comments that describe the old zero rule have to change with the condition, or they would contradict it.

@@ -4,6 +4,9 @@
  * reads a mode saved in preferences under the class's simple name, picks the implementation and
  * initializes it with the application context. Later calls reuse that implementation. Before the
  * first getLocation, release and init have no implementation to forward to, so they do nothing.
+ *
+ * publishLocation accepts only coordinates that can be a real position in degrees. Anything else
+ * counts as no fix: it clears the cached bean and is not posted.
  */
 package com.torlaren.lettercircle.util.location
 
@@ -14,12 +17,20 @@
 import com.torlaren.lettercircle.model.LocationMapBean
 import com.torlaren.lettercircle.ui.viewmodels.global.CommonGlobalViewModel
 import com.torlaren.lettercircle.util.location.baidu.BaiduLocationManagerImpl
+import kotlin.math.abs
 
 object LocationManager : MapLocationInterface {
 
     const val STATE_IDLE = 0
     const val STATE_READY = 1
     const val STATE_ACTIVE = 2
+
+    // Largest absolute values, in degrees, that a position can have. Both limits are valid.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Pairs closer to (0.0, 0.0) than this many degrees, about 0.1 m, are treated as unset.
+    private const val UNSET_TOLERANCE = 1e-6
 
     private var locationImpl: MapLocationInterface? = null
     private var isInitialized = false
@@ -52,12 +63,15 @@
         locationImpl?.getLocation(success, error)
     }
 
+    /**
+     * Stores a usable location in the cached bean and posts it to observers. A location that
+     * cannot be a real position clears the cache instead, and nothing is posted.
+     */
     fun publishLocation(location: LocationMapBean) {
         val lat = location.latitude
         val lon = location.longitude
-        // A coordinate of exactly 0.0 counts as no fix: for example (0.0, 116.4) clears the cache,
-        // and nothing is posted.
-        if (lat == 0.0 || lon == 0.0) {
+        // A single zero is fine: for example (0.0, 116.4) is a valid point on the equator.
+        if (!isUsableFix(lat, lon)) {
             GpsLocationBean.cleanCache()
         } else {
             val gpsLocation = GpsLocationBean.getInstance()
@@ -70,6 +84,23 @@
         }
     }
 
+    private fun isUsableFix(lat: Double, lon: Double): Boolean =
+        isWithinDegrees(lat, lon) && !isUnset(lat, lon)
+
+    /**
+     * NaN fails every ordered comparison and infinities exceed the limits, so both are rejected
+     * here without a separate check.
+     */
+    private fun isWithinDegrees(lat: Double, lon: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * True for (0.0, 0.0) and for placeholders next to it, such as Double.MIN_VALUE in both
+     * coordinates. Both must be near zero, so the equator and the prime meridian stay usable.
+     */
+    private fun isUnset(lat: Double, lon: Double): Boolean =
+        abs(lat) < UNSET_TOLERANCE && abs(lon) < UNSET_TOLERANCE
+
     /**
      * The stored preference must be an Int, or this cast throws.
      */
